A slot's count label does not sit in the same place on the tile from one moment to the next. Depending on which operation last touched the slot, the label is either centred on the tile, 5 units below centre or 10 units below centre. Tiles side by side on the board can therefore show their numbers at different heights. A tile that has flown and then been revealed again without a texture change can even show its label far from its image. The label should always be centred on its tile by one rule, whatever path placed it.

The label is positioned in five places, and each one writes its own centring formula. The constructor and updateLayout centre the label on the image with no vertical shift. The per-frame callback in flyTo does the same. setTexture subtracts 10 from the vertical position, and the per-frame callback in moveTo subtracts 5. The existing comment on setTexture already admits the result: the label's height depends on which method placed it last.

The common paths make this concrete. setup goes through setTexture and leaves the label 10 below centre. setPosition goes through updateLayout and leaves it centred. showFrom with a positive count calls setTexture, which puts the label at -10. It then calls moveTo, whose frames keep rewriting the label at -5 until the animation ends. addCount and the closing callback of collect both go through setTexture, so a tile that was centred after setPosition drops by 10 the first time its count changes. On a board that mixes these paths, neighbouring tiles show their numbers at three different heights.

Take an image at y 200 that is 80 high, with a label 20 high. The plain centre gives 200 + 40 - 10 = 230. Today setTexture places the label at 220, moveTo at 225, and updateLayout and flyTo at 230. After the fix, every path gives 230. The horizontal rule is already the same everywhere, so a tile at x 100 that is 80 wide with a 20-wide label keeps its label at 130, as the constructor comment describes.

There is a second placement gap in flyTo. Its frames drag the label along with the image toward the destination. The closing callback then hides the label and moves only the image back to (posX, posY), so the hidden label stays at the destination. The next time the slot is shown, showFrom re-centres the label only if the count is positive, because only then does it call setTexture and moveTo. With a count of zero or less, it makes the image visible at its resting spot and the label visible wherever flyTo left it. So when the closing callback returns the image, it should also put the label back over it. The icon is deliberately left where it is and visible, as the flyTo comment says. Other code in the program hides the icon itself after such moves, so I leave that alone.

I will fix this by writing the centring rule once, in a private method that reads the image's current position and size, and calling it from all five places. The vertical shift becomes a single named constant, so a later visual nudge applies to every path at once and cannot drift apart again. That is better than simply copying one formula by hand into each site, which is how the drift started. It is also better than keeping per-method offsets and trying to make them agree in the comments.

I have to choose the value of the constant. I take 0, the plain centring that the constructor, updateLayout and flyTo already use and that the constructor's centring comment describes. The -10 and -5 are the outliers, and they also disagree with each other, so neither is clearly the intended design. The constant keeps the door open if a designer later wants a uniform shift. The icon placement stays as it is: snapped to the image corner during moveTo and flyTo, and to (posX, posY) in updateLayout, which is the same point once the image sits at rest.

Several comments have to change with this, because they describe the old offsets. These are the comment on setTexture, the "5 below centre" phrase on moveTo and the "no vertical offset" note on updateLayout. The constructor's centring comment moves onto the new helper, since that is now where the rule lives, and the flyTo comment should say that the label returns with the image. No public signature changes, and posX, posY, icon, parent and the alias methods keep their meaning. The order of operations in setup and showFrom is untouched: in setup the texture is still set before the label text, so the label is centred on the new image size.

One edge case is the constructor. The image exists by the time the label is placed there, so the helper can read it safely. The icon is not involved there, so it does not matter that createIcon runs after the label. Another is flipLabel and spinIn, which change the label's scale factors but not its position. The helper only sets position, so the flipped label is placed exactly as before, only with the consistent vertical value. A third is setTexture during the moveTo animation. Both now compute the same value from the image's current position, so there is no visible jump when the animation's frames take over from setTexture.

A test should pin down that the label's vertical position equals image y + image height / 2 - label height / 2 after each of setup, setPosition, showFrom with a positive count once the move finishes, addCount with a positive result and the collect callback. It should also check that after flyTo's closing callback the label sits centred over the image at (posX, posY), and that a following showFrom with count 0 shows the label there.

Nothing outside the label's vertical placement and its return after flyTo changes. Counts, textures, alphas, visibility, icon handling and the animation timings all stay exactly as they are.

@@ -85,16 +85,11 @@
         image = new d_2(BaseGame.asset().getRegion(textureName));
         drawable = new l();
 
-        // Centring rule used throughout: image x + half the image width - half the label width;
-        // for an image at x 100 and 80 wide with a 20-wide label, that gives 100 + 40 - 10 = 130.
         countLabel = new g_2("" + count, new g_2.a(Main.fontGame, null));
         countLabel.H0(1);
         countLabel.f0(b.e_4);
         countLabel.e0(0, 0, countLabel.c(), countLabel.d());
-        countLabel.m0(
-                image.M() + image.L() / 2f - countLabel.L() / 2f,
-                image.O() + image.B() / 2f - countLabel.B() / 2f
-        );
+        placeLabel();
         countLabel.u0(i.disabled);
 
         createIcon();
@@ -245,17 +240,14 @@
     }
 
     /**
-     * Here the label sits 10 below the vertical centre, while moveTo uses 5 and updateLayout and
-     * flyTo use 0, so the label's height depends on which method placed it last.
+     * The label is re-centred on the new image size with the same rule every other placement
+     * uses, so its height no longer depends on which method placed it last.
      */
     public void setTexture(n region) {
         drawable.r(region);
         image.F0(drawable);
         image.s0(region.c(), region.b());
-        countLabel.m0(
-                image.M() + image.L() / 2F - countLabel.L() / 2F,
-                image.O() + image.B() / 2F - countLabel.B() / 2F - 10
-        );
+        placeLabel();
     }
 
     /**
@@ -301,7 +293,7 @@
 
     /**
      * The image jumps to (x, y) and then animates back to (posX, posY) over 0.3 s. Each frame
-     * copies the image alpha to the label, re-centres the label 5 below centre and snaps the icon
+     * copies the image alpha to the label, re-centres the label on the image and snaps the icon
      * to the image corner.
      */
     private void moveTo(float x, float y) {
@@ -312,7 +304,7 @@
                         a.c( 1, 0.3f, e.d.a.x.d_2.d),
                         FrameAction.of(0.3f, (progress, value) -> {
                                     countLabel.z().d = image.z().d;
-                                    countLabel.m0(image.M() + image.L() / 2f - countLabel.L() / 2f, image.O() + image.B() / 2f - countLabel.B() / 2f - 5);
+                                    placeLabel();
                                     icon.m0(image.M(), image.O());
                                     return true;
                                 }
@@ -323,7 +315,8 @@
 
     /**
      * After the 0.175 s move to (x, y), the final callback hides the image and label, returns the
-     * image to its resting spot and sets both alphas back to 1; the icon is left visible.
+     * image and the hidden label to the resting spot and sets both alphas back to 1; the icon is
+     * left visible.
      */
     public void flyTo(float x, float y) {
         image.v0(true);
@@ -332,13 +325,14 @@
         image.n(
                 a.s(
                         a.i(a.g(x,y, 0.175f), FrameAction.of(0.175f, (p1, p2) -> {
-                            countLabel.m0(image.M() + image.L() / 2 - countLabel.L() / 2, image.O() + image.B() / 2 - countLabel.B() / 2);
+                            placeLabel();
                             icon.m0(image.M(), image.O());
                             return true;
                         })),
                         a.n(() -> {
                             image.v0(false);
                             image.m0(posX, posY);
+                            placeLabel();
                             image.z().d = 1.0f;
                             countLabel.v0(false);
                             countLabel.z().d = 1.0f;
@@ -470,11 +464,27 @@
     }
 
     /**
-     * The icon goes to the resting corner and the label is centred with no vertical offset.
+     * The icon goes to the resting corner and the label is centred by the shared rule.
      */
     public void updateLayout() {
         image.m0(posX, posY);
-        countLabel.m0(image.M() + image.L() / 2F - countLabel.L() / 2F,image.O() + image.B() / 2F - countLabel.B() / 2F);
+        placeLabel();
         icon.m0(posX, posY);
     }
+
+    // Vertical shift applied to the centred label by every placement.
+    private static final float LABEL_OFFSET_Y = 0f;
+
+    /**
+     * Centring rule used throughout: image x + half the image width - half the label width;
+     * for an image at x 100 and 80 wide with a 20-wide label, that gives 100 + 40 - 10 = 130.
+     * Vertically the label is centred on the image and then shifted by LABEL_OFFSET_Y, the same
+     * amount for every caller.
+     */
+    private void placeLabel() {
+        countLabel.m0(
+                image.M() + image.L() / 2F - countLabel.L() / 2F,
+                image.O() + image.B() / 2F - countLabel.B() / 2F + LABEL_OFFSET_Y
+        );
+    }
 }
